The meter decoder repeats the same "slot to byte" arithmetic in almost every blob type, and `/meters/6` and `/meters/8` also keep a running slot counter by hand. Every repeated copy is another chance to get the byte layout wrong. The slot-to-byte rule should live in one place, and each reader should say plainly which slot it reads. Decoded values must stay exactly the same.

Most blob types in `handleItem` store one peak byte per slot, starting at byte 5 and stepping by two. The rule is written out as `data[(slot << 1) + 5]` or `data[(i << 1) + 5]` in nine places across `/meters/1`, `/meters/4`, `/meters/6`, `/meters/7` and `/meters/8`. The only explanation is a comment at the top of `handleItem`. On top of that, `/meters/6` and `/meters/8` count the slot by hand. `/meters/6` sets `slot = 16` and increments it across two loops and a trailing read. `/meters/8` sets `slot = 0` and increments it next to `i`, which already runs from 32 to 35. In both cases the slot is a fixed function of the loop index, so the counter only hides the mapping and leaves room for an off-by-one.

My plan is a small private static helper, `peakAt(data, slot)`, that returns the byte for a slot. The layout comment moves onto it as its javadoc. In `/meters/6` the pans become `peakAt(data, i + 16)` for inputs 0 to 15 and `peakAt(data, i + 11)` for channels 21 to 26. Channel 31 becomes `peakAt(data, 38)`. The comment above already names slots 16–31, 32–37 and 38, so the code now matches it directly. `/meters/8` becomes `peakAt(data, i - 32)` and drops its counter.

`/meters/1` keeps its `slot` counter. There the slot really does depend on history, because every earlier enabled layer shifts later tracks. Only its two indexing expressions go through the helper. `/meters/3` stays as it is, because its blocks mix single bytes with little-endian 16-bit pairs and its offsets are not slot-based. `/meters/0` and `/meters/9` read fixed literal bytes whose positions their comments spell out, so I leave them alone rather than grow the change.

The helper returns `byte`, so every `setValue` call keeps getting a byte argument. The assignment into the panner's float array widens exactly as before. The `slot` local is still declared in `/meters/1` and still assigned in `/meters/3`. Removing its uses from `/meters/6` and `/meters/8` leaves no reads of an unassigned variable. `MeterController` is only built through its constructor, and no public signature changes.

Checking the mapping with examples: in `/meters/8`, channel 33 used `slot` 1 and read byte 7. Now `peakAt(data, 33 - 32)` also reads byte 7. In `/meters/6`, channel 23 was the third of the 21–26 loop, with `slot` 34 and byte 73. Now `23 + 11` gives slot 34 and byte 73. Channel 31's pan stays at slot 38, byte 81, as the comment says. A test should feed each blob type a byte array whose entries equal their own index. It should then assert the same values reach the tracks, automation outputs, panner array and `busMeters` as the current decoder produces, including a `/meters/1` run with a selected track and an enabled layer.

@@ -39,11 +39,17 @@
 		listener = event;
 	}
 
+	/**
+	 * Values sit at byte 5 and every second byte after it, so slot n is read from byte (n << 1) +
+	 * 5.
+	 */
+	private static byte peakAt(byte[] data, int slot) {
+		return data[(slot << 1) + 5];
+	}
+
 	@Override
 	public final void handleItem(Item entry) {
 		String address = entry.name;
-		// Values sit at byte 5 and every second byte after it, so slot n is read from byte (n <<
-		// 1) + 5.
 		byte[] data = (byte[])entry.value;
 		switch (address.charAt(8)) {
 			case '0':
@@ -82,10 +88,10 @@
 							continue;
 						}
 					} else {
-						channel.mainBus.setValue(data[(slot << 1) + 5]);
+						channel.mainBus.setValue(peakAt(data, slot));
 						if (channel.layer.enabled) {
 							slot++;
-							channel.monitorBus.setValue(data[(slot << 1) + 5]);
+							channel.monitorBus.setValue(peakAt(data, slot));
 						}
 					}
 					slot++;
@@ -123,7 +129,7 @@
 				// notified once.
 				float[] levels = (float[])mixer.panner.delayParam.getValue();
 				for (int i = 0; i < 100; i++) {
-					levels[i] = data[(i << 1) + 5];
+					levels[i] = peakAt(data, i);
 				}
 				mixer.panner.delayParam.notifyListeners(null);
 				break;
@@ -133,32 +139,27 @@
 					break;
 				}
 				for (int i = 0; i < 16; i++) {
-					mixer.channels[i].gain.cache.setValue(data[(i << 1) + 5]);
+					mixer.channels[i].gain.cache.setValue(peakAt(data, i));
 				}
 				// Pans follow the 16 gains: inputs at slots 16 to 31, channels 21 to 26 at slots
 				// 32 to 37, and channel 31 at slot 38, which is byte 81.
-				slot = 16;
 				for (int i = 0; i < 16; i++) {
-					mixer.channels[i].pan.cache.setValue(data[(slot << 1) + 5]);
-					slot++;
+					mixer.channels[i].pan.cache.setValue(peakAt(data, i + 16));
 				}
 				for (int i = 21; i < 27; i++) {
-					mixer.channels[i].pan.cache.setValue(data[(slot << 1) + 5]);
-					slot++;
-				}
-				mixer.channels[31].pan.cache.setValue(data[(slot << 1) + 5]);
+					mixer.channels[i].pan.cache.setValue(peakAt(data, i + 11));
+				}
+				mixer.channels[31].pan.cache.setValue(peakAt(data, 38));
 				break;
 			case '7':
 				for (int i = 0; i < 16; i++) {
-					busMeters[i].holder.setValue(data[(i << 1) + 5]);
+					busMeters[i].holder.setValue(peakAt(data, i));
 				}
 				break;
 			case '8':
-				slot = 0;
 				// Channels 32 to 35 read slots 0 to 3, which are bytes 5, 7, 9 and 11.
 				for (int i = 32; i < 36; i++) {
-					mixer.channels[i].mainBus.setValue(data[(slot << 1) + 5]);
-					slot++;
+					mixer.channels[i].mainBus.setValue(peakAt(data, i - 32));
 				}
 				break;
 			case '9':
